Sharing an image from a remote address fails silently. If the download fails or is cancelled, or the image cannot be written to storage, the user gets no message. The screen stays open and looks as if the share is still in progress. If the JPEG encoding fails, a broken file can still be sent and reported as "发送成功". Each of these failures should show a short message saying the image was not sent. Where possible the message should give the cause: network, decoding, memory, or storage. A partly written file should not be left behind. The screen should stay open so the user can try again.

This listener gets the result of the image download started for a remote share. Today only the success path does anything. It writes the bitmap as a JPEG into a folder on external storage, hands the file to SendImageManager, optionally sends the note as text, shows "发送成功" and finishes the activity. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Inside `onLoadingComplete`, both catch blocks only call `printStackTrace`. So every failure leaves the user on an unchanged screen with no hint that anything went wrong.

There are several separate causes, and all of them sit in these lines. A network or decoding failure ends in the empty `onLoadingFailed`. A cancelled load ends in the empty `onLoadingCancelled`. Unmounted storage, or a `mkdirs()` whose result is ignored, makes `new FileOutputStream(file)` throw `FileNotFoundException`, which is then only printed. The subtlest one is the return value of `loadedImage.compress(...)`, which the code discards. If encoding fails, the code still flushes, still builds the Uri, still sends the file and still shows the success toast and finishes. The user is told the image went out when the receiver gets a truncated or empty JPEG.

The remedy is one small private helper that shows a short toast through `mOwner.mActivity`, the same way the success toast is built. Every failure path then calls it with its own text. Failures deliberately do not call `finish()`. The activity staying open is the one useful behaviour the present code already has, because the user can share again. The change keeps it and gives it a reason on screen. I keep the texts in Chinese like the existing "发送成功" and put them inline, as that string is, rather than adding resources for one file.

In `onLoadingFailed` I switch on `failReason.getType()`. FailReason is already imported, and its nested FailType enum comes from the same library. IO_ERROR and NETWORK_DENIED both mean the bytes never arrived, so they share "图片下载失败，请检查网络后重试". DECODING_ERROR gets "图片解析失败", OUT_OF_MEMORY gets "内存不足，图片加载失败", and UNKNOWN, through the default branch, gets "图片加载失败". The library should always pass a reason, but a null one would throw inside a library callback, so a null `failReason` is treated as UNKNOWN. Cancellation gets its own message, "图片加载已取消，未发送". It is not an error, but the user still needs to know nothing went out.

For the storage side I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder. Both come from the Environment class the file already uses. If storage is not mounted, the helper reports "存储卡不可用，图片未发送" and the method returns early. The folder check becomes `!dir.exists() && !dir.mkdirs()`, which reports "无法创建图片目录，图片未发送" and returns. I could instead have let these cases run into the `FileNotFoundException` catch. That would give one generic message, and the user could not tell a missing card from a bad image. The early returns sit inside the try, and `fos` is still null there, so the finally block has nothing to close.

For the encoding I keep the boolean from `compress`, flush as before, and throw an `IOException` when the encoding reports failure. That exception lands in the existing `IOException` catch. I chose this over a separate branch so that failed encoding shares one exit with real write errors: one message, and one place that cleans up. Only after a successful compress and flush does a local `written` flag become true. The send, the note and the success toast come after that point, so an unencoded file can no longer reach `sendImages`.

Both catch blocks keep their `printStackTrace` and also report "图片保存失败，未发送". Cleanup goes in the finally block, after `fos.close()`. If nothing was written successfully and a file exists, the file is deleted. Deleting after the close is cleaner than deleting while the stream is still open in the catch. To make this possible, `file` must be declared before the try rather than inside it, and `written` must be declared next to it. The existing `file = new File(...)` inside the try then just assigns the outer variable. The `if (file != null)` guard around the send stays as it is.

Here are two example inputs. First, the remote URI returns a network error, so the library calls `onLoadingFailed` with an IO_ERROR reason. Today nothing happens. With the change, the user sees "图片下载失败，请检查网络后重试" and the activity stays open. Second, the bitmap downloads but `compress` returns false. Today a file named after the current milliseconds is sent, the note follows as text, "发送成功" appears and the activity closes. With the change, the `IOException` is thrown before `written` is set. `sendImages` and the text message are never reached, "图片保存失败，未发送" appears, the half-written file is deleted after the stream closes, and the activity stays open.

The success path is not changed. The same folder, the file name from `System.currentTimeMillis()`, quality 100, the `sendImages` call with `false`, the note text built from the user name, "发送成功" and `finish()` all happen in the same order as before. The constructor and the fields `mOwner` and `mMessage` keep their names, so `new ImageSaveListener(this,message)` in ImageShareListener still compiles and behaves as before on success. The toasts are called directly in the callbacks. That relies on the loader running these callbacks on the main thread, which is probably true for a `displayImage` call that does not ask for synchronous loading, and which the success toast already relies on.

Some edge cases remain. If `sendImages` throws a runtime exception after `written` is true, the file is kept. That is acceptable, since it is a complete image. If `fos.close()` fails after a successful write, the image has already been sent, so no failure toast is shown and the file is not deleted. The empty `onLoadingStarted` stays empty because there is nothing to report yet. I also update the class comment, which now says a failed or cancelled download sends nothing silently. It should say that the user is told, that a partial file is removed, and that the activity stays open.

A test should pin down several things. Each FailType maps to its message and never finishes the activity. A null reason gives the generic text. Cancellation shows its own text. A `compress` that returns false leads to no `sendImages` call, no text message, the save-failure toast, and no file left in the folder. Unmounted storage returns before any file is created. A normal bitmap still produces exactly one file, one send and the success toast.

@@ -2,8 +2,9 @@
  * Receives the bitmap that ImageShareListener downloads from a remote URI, writes it as a JPEG
  * under external storage, and sends that local file to the owner's conversation through
  * SendImageManager. The optional note follows as a text message, then a toast is shown and the
- * owner's activity finishes. The start, failure and cancel callbacks are empty, so a failed or
- * cancelled download sends nothing and leaves the activity open.
+ * owner's activity finishes. When the download fails or is cancelled, or the file cannot be
+ * written, a toast tells the user that nothing was sent, a half-written file is deleted, and the
+ * activity stays open so the share can be retried.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -44,19 +45,44 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+        String reason;
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                reason = "图片下载失败，请检查网络后重试";
+                break;
+            case DECODING_ERROR:
+                reason = "图片解析失败";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "内存不足，图片加载失败";
+                break;
+            default:
+                reason = "图片加载失败";
+                break;
+        }
+        notifyFailure(reason);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
-            File file = null;
+            // Without mounted external storage there is nowhere to put the file, so the user is
+            // told and the activity stays open.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                notifyFailure("存储卡不可用，图片未发送");
+                return;
+            }
             // The folder name comes from the app's saved-image path string resource; missing
             // parent folders are created.
             File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.appContext.getString(R.string.rc_image_default_saved_path));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                notifyFailure("无法创建图片目录，图片未发送");
+                return;
             }
             // Named by the current time in milliseconds; an existing file with that name is
             // deleted before writing.
@@ -67,8 +93,12 @@
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the flush completes the write before the
             // file is handed to the sender.
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!compressed) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            written = true;
             if (file != null) {
                 ArrayList<Uri> localUris = new ArrayList<Uri>();
                 localUris.add(Uri.fromFile(file));
@@ -85,8 +115,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure("图片保存失败，未发送");
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure("图片保存失败，未发送");
         } finally {
             if (fos != null) {
                 try {
@@ -95,11 +127,20 @@
                     e.printStackTrace();
                 }
             }
+            // A half-written file is never sent, so it is removed rather than left in the folder.
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        notifyFailure("图片加载已取消，未发送");
+    }
 
+    // Failures keep the activity open so the user can try sharing again.
+    private void notifyFailure(String text) {
+        Toast.makeText(mOwner.mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
